A rank filter stores a direction and a limit, but it cannot say which items it lets through. Each piece of code that uses it has to work out the sort direction, the cap against the number of items, and the handling of ties or an odd limit for itself, and those answers can drift apart. Let the filter itself split a collection, given an ordering, into the items that fall within the rank and those that do not, both in ranked order. Existing accessors, stored limits and the JSON form must stay as they are.

The filter today is a pair of values. It has a rankFrom direction and an int limit, both mapped to JSON properties, with fluent setters that store whatever they receive. Nothing here says what the pair means when it meets real items, and the comment on limit only explains that it holds 0 until it is set. The meaning of the filter therefore lives entirely in the code that reads the two values.

I know of two such readers. RankFilter compares getRankFrom() with Greatest to choose a direction, and FileFilterUtils takes a subList from 0 to the smaller of getLimit() and the list size. So the one idea, keep the top N from this end, is already spread over two classes, and any further consumer has to put the halves together again. The cap also protects only against a limit that is too large. With a limit of -1 and four inputs, Math.min gives -1, and subList(0, -1) on an ordinary JDK list throws.

I want the rule to sit beside the fields that define it. The filter gets two operations, inRank and outOfRank, each taking a collection and a comparator and returning a new list. The comparator is needed because this class should not know how to read an attribute from an input. That depends on the model the caller holds, be it a file, a database object or something else. The caller supplies ascending order for the attribute, and the filter decides which end counts as best and how many items to keep.

I considered a single operation that returns only the kept items. That falls short because a filter also carries an inclusivity, which the four-argument constructor passes to the base class. Someone with an excluding filter needs the remainder, and removing the kept items from the original by equality goes wrong as soon as two items are equal. Offering both halves, cut from the same ranking at the same point, avoids that. I leave the choice between the halves to the caller and say so in the Javadoc, so that nobody assumes inclusivity has already been applied.

Another option is to reject a bad limit in setLimit or in the constructors. That would alter what happens to values that are accepted today, including ones read from JSON, and it would not answer which items are in rank. I would rather keep storage permissive and make the interpretation total: the count in rank is the limit held between 0 and the number of items. getLimit() then still reports the raw value, and the description built from it elsewhere reads as it does now.

For direction I follow the test RankFilter already makes: Greatest means highest first, and anything else means lowest first. Writing it as RankFrom.Greatest.equals(rankFrom) also gives a defined result when rankFrom is null, which is the state the no-argument constructor leaves. I expect the enum has just one other value, but the code does not depend on its name. If a third direction ever appeared, this one expression would be the place to revisit.

Ties deserve care, because a limit often falls in the middle of a run of equal values. List.sort is stable, so equal items keep their incoming sequence. For Greatest I sort with order.reversed() instead of sorting ascending and then flipping the list, since flipping would also reverse the tied items and let the later one win. With the reversed comparator the earlier of two tied items is in rank in both directions, and the Javadoc can promise that.

Take sizes 120, 45, 300, 45 with natural order, rankFrom Greatest and limit 2. At present the filter can only hand back Greatest and 2, and the rest is up to the reader. With the new operations inRank gives 300, 120 and outOfRank gives 45, 45. With a direction other than Greatest and the same limit, inRank gives the two 45s in their incoming sequence, and outOfRank gives 120, 300.

The boundaries follow from the same count. For those four sizes and Greatest, a limit of 10 puts all four in rank and leaves outOfRank empty. A limit of 0 or -1 makes inRank empty, and outOfRank returns 300, 120, 45, 45. A filter fresh from the no-argument constructor has limit 0, so every item is out of rank, and I add that to its comment because it is easy to be surprised by. An empty collection yields two empty lists.

Both operations copy the input before sorting, so the caller's collection is left alone and may be any Collection, not only a List. They also copy the subList they return. A bare subList would be a view that keeps the whole sorted copy alive, and a caller who adds to it would be changing that backing list. Each call sorts again, so asking for both halves sorts twice. For the number of inputs in a load that seems a fair price for a simple signature.

Jackson must not see any of this as data. The new methods do not start with get, set or is, and all of them take arguments, so they should not be picked up as properties, and the JSON keeps the same fields. The existing accessors are untouched, so the current readers compile and behave as before. Moving FileFilterUtils and RankFilter over to the new operations is a sensible follow-up, but I first have to check how they order ties and where they handle inclusivity.

Tests should pin the two directions with the sizes above, including which of two tied items wins when they are distinguishable objects with equal sizes. They should also cover limits of -1, 0, exactly the item count and one above it, and check that the two halves together always hold every item once. One more case should confirm that the source collection keeps its order, and a JSON round trip should show that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Rank filter that adds a RankFrom direction and an int limit to the shared fields. Every
  * constructor sets filterType to Rank so the Jackson tag matches the class. equals first checks
- * the class, then the shared fields through super.equals, then rankFrom and limit.
+ * the class, then the shared fields through super.equals, then rankFrom and limit. inRank and
+ * outOfRank apply the direction and the limit to a collection of items.
  */
 package com.vallalor.loom.doc.fileformat.v2022_2_1;
 
@@ -13,22 +14,33 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class LoadInputUnionInputRankFilter extends LoadInputUnionInputFilter {
+    /**
+     * The end of the order that ranks best. Greatest puts the highest item first; any other value,
+     * null included, puts the lowest item first.
+     */
     @JsonProperty("rankFrom")
     @NotNull
     private RankFrom rankFrom;
 
     /**
-     * As a primitive, limit holds 0 until it is set, and also when the JSON omits it.
+     * How many items are in rank. As a primitive, limit holds 0 until it is set, and also when the
+     * JSON omits it. The value is stored as given; inRank and outOfRank treat a negative limit as 0
+     * and a limit above the number of items as that number.
      */
     @JsonProperty("limit")
     @NotNull
     private int limit;
 
     /**
-     * Leaves rankFrom null and limit at 0 until setters or deserialization fill them.
+     * Leaves rankFrom null and limit at 0 until setters or deserialization fill them. In that state
+     * every item is out of rank.
      */
     public LoadInputUnionInputRankFilter() {
         setFilterType(FilterType.Rank);
@@ -82,6 +94,49 @@
         return this;
     }
 
+    /**
+     * Returns the items that are in rank, best ranked first. Items that compare as equal keep the
+     * sequence they have in items, so on a tie at the limit the earlier item is in rank.
+     *
+     * Inclusivity is not applied here: for a filter that excludes its matches, the items to keep
+     * are those of outOfRank.
+     *
+     * @param items the candidates; the collection is not modified
+     * @param order ascending order of the attribute this filter ranks by
+     * @return a new list, empty when limit is 0 or negative
+     */
+    public <T> List<T> inRank(Collection<? extends T> items, Comparator<? super T> order) {
+        List<T> ranked = rank(items, order);
+        return new ArrayList<>(ranked.subList(0, countInRank(ranked.size())));
+    }
+
+    /**
+     * Returns the items that inRank leaves out for the same arguments, best ranked first.
+     *
+     * @param items the candidates; the collection is not modified
+     * @param order ascending order of the attribute this filter ranks by
+     * @return a new list, empty when limit reaches the number of items
+     */
+    public <T> List<T> outOfRank(Collection<? extends T> items, Comparator<? super T> order) {
+        List<T> ranked = rank(items, order);
+        return new ArrayList<>(ranked.subList(countInRank(ranked.size()), ranked.size()));
+    }
+
+    private <T> List<T> rank(Collection<? extends T> items, Comparator<? super T> order) {
+        // The comparator is reversed, not the sorted list, so that ties keep their sequence in
+        // both directions.
+        Comparator<? super T> bestFirst = RankFrom.Greatest.equals(rankFrom)
+                ? order.reversed()
+                : order;
+        List<T> ranked = new ArrayList<>(items);
+        ranked.sort(bestFirst);
+        return ranked;
+    }
+
+    private int countInRank(int itemCount) {
+        return Math.max(0, Math.min(limit, itemCount));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
